Map scans are hard to diagnose from the log. When the server returns an error, the scanner retries up to five times without a word. When map results come back incomplete, it fetches again and then uses whatever it has without saying so. An interrupted cooldown silently stops the scan. A hexagonal scan never says how many points it plans to visit, how far it got, or how many pokemon it found. I want the log to show these retry, incomplete-result, interruption and progress events, so a slow or empty scan can be explained. Existing log messages and behaviour stay exactly as they are.

Every scan in this class funnels through retryGet. Today it has three outcomes that leave no trace. A RemoteServerException is caught, the failure time is stamped, retryCount goes up, and the loop quietly goes around again. Only the sixth failure escapes as a thrown exception. The inner loop refetches up to twice while mo.isComplete() is false, and then hands mo to the callback whether it is complete or not. If the while loop ends because mInterrupted became true, the method returns without calling the callback, and nothing records that either. With retries spaced at least 5 s apart, a scan that hits several server errors can sit silent for half a minute, and someone reading the log cannot tell that apart from a hang.

cooldown has the same gap. An InterruptedException during Thread.sleep only flips mInterrupted. Per its comment, the caller's fetch still goes out in that pass, and every later loop then stops. Without a line in the log, a search that ends early looks like a search that found nothing.

findPokemons is what the activity actually calls, with SEARCH_RADIUS. It builds the list from getSixAnglesFill inline in the for header, so the number of points is never recorded. When mInterrupted breaks the loop, nothing says how far the scan got, and the end of a normal run is not marked.

I keep everything on the existing "search" tag and keep every current message text unchanged. The test waits for "Pokemon found at angle 0.0" through runUntilLogged, so the new messages must not alter or imitate it. In retryGet I capture the API's latitude and longitude once, before the loop, as a location string. The location does not change within a single retryGet call, because the callers set it before calling. This keeps the new messages short. For each incomplete refetch I log its number out of 2. If the result is still incomplete after that, I log a warning that it is being used anyway, which is exactly what the code goes on to do. A server error below the limit logs "retry n of 5" with the exception attached. The final failure logs that it is giving up after 6 attempts before rethrowing. A single line after the while loop covers the interrupted exit, since the only way to reach it is for the loop condition to fail.

I considered a shared logging helper or a tag constant. The file writes the literal "search" everywhere, so a helper would only move the strings around. I also considered logging inside the individual search methods' callbacks instead of retryGet. That would have to be repeated in checkCatchable, checkNear, findNearPokemons and findPokemons, while retryGet sees every fetch once. For progress, findPokemons is the entry point the app uses, so that is where I put the counts. I hoist the fill into a local points list and keep a visited counter, incremented just before each tick. I log the planned count at the start and visited of points.size() when interrupted. At the end of the method I log the final visited count and found.size(). The cooldown catch gets its own line naming the sleep time that was cut short.

Two worked values. With cd 5000 and the last fetch 3200 ms ago, sleepTime is 1800. An interrupt during that sleep now logs "Cooldown of 1800 ms interrupted, marking searcher interrupted", where today nothing appears. With searchRadius 200, getSixAnglesFill yields 1 + 6 + 12 = 19 points. The scan now opens with "Searching 19 points within 200.0 m of …", because searchRadius is a double. If interrupt() lands after five points, the next pass logs "Search interrupted after 5 of 19 points". The closing line then reports 5 visited and the number of distinct encounter ids in found.

Some edge cases. If the interrupt arrives in the middle of a cooldown, the fetch still runs and its callback still fires, so visited counts that point. The interrupted message then appears on the following iteration, which matches what really happened. A RemoteServerException thrown on the sixth attempt still propagates, and the closing summary in findPokemons is not reached, but the "giving up" error line is already logged. LoginFailedException still passes straight through untouched. No callback order, result, exception or existing message changes, so the activity and the test behave as before.

A test could pin this down with a fake map that reports incomplete results and then complete ones. It would check that the two refetch lines appear before the callback fires. It could also check that an immediate interrupt() before findPokemons produces the start line followed by "Search interrupted after 0 of" the point count.

@@ -83,7 +83,10 @@
     private void cooldown(long cd) {
         final long sleepTime = lastGetTime + cd - System.currentTimeMillis();
         if (sleepTime > 0) {
-            try { Thread.sleep(sleepTime); } catch (InterruptedException e) { mInterrupted = true; }
+            try { Thread.sleep(sleepTime); } catch (InterruptedException e) {
+                Log.d("search", "Cooldown of " + sleepTime + " ms interrupted, marking searcher interrupted");
+                mInterrupted = true;
+            }
         }
     }
 
@@ -96,6 +99,7 @@
     private void retryGet(Consumer<MapObjects> onMapObjects)
             throws RemoteServerException, LoginFailedException {
         int retryCount = 0;
+        final String where = api.getLatitude() + ", " + api.getLongitude();
         while (!mInterrupted) {
             try {
                 cooldown(5000);
@@ -105,9 +109,13 @@
                 MapObjects mo = api.getMap().getMapObjects(cellIds);
                 lastGetTime = System.currentTimeMillis();
                 for (int i = 0; !mo.isComplete() && i < 2; i++) {
+                    Log.d("search", "Incomplete map objects at " + where + ", refetch " + (i + 1) + " of 2");
                     cooldown(1000);
                     mo = api.getMap().getMapObjects(cellIds);
                     lastGetTime = System.currentTimeMillis();
+                }
+                if (!mo.isComplete()) {
+                    Log.w("search", "Map objects at " + where + " still incomplete, using them anyway");
                 }
                 onMapObjects.accept(mo);
                 return;
@@ -117,11 +125,14 @@
                 lastGetTime = System.currentTimeMillis();
                 if (retryCount < 5) {
                     retryCount++;
+                    Log.w("search", "Server error at " + where + ", retry " + retryCount + " of 5", ex);
                 } else {
+                    Log.e("search", "Server error at " + where + ", giving up after 6 attempts", ex);
                     throw ex;
                 }
             }
         }
+        Log.d("search", "Interrupted before map objects at " + where + " were delivered");
     }
 
     /**
@@ -418,8 +429,14 @@
             throws RemoteServerException, LoginFailedException {
 
         final Set<Long> found = new HashSet<>();
-        for (LatLng ll : getSixAnglesFill(lat, lng, searchRadius)) {
+        final List<LatLng> points = getSixAnglesFill(lat, lng, searchRadius);
+        Log.d("search", "Searching " + points.size() + " points within " + searchRadius
+                + " m of " + lat + ", " + lng);
+        int visited = 0;
+        for (LatLng ll : points) {
             if (mInterrupted) {
+                Log.d("search", "Search interrupted after " + visited + " of " + points.size()
+                        + " points");
                 break;
             }
             api.setLocation(ll.latitude, ll.longitude, 0);
@@ -437,7 +454,10 @@
                     }
                 }
             });
+            visited++;
             onSearchTick.accept(ll);
         }
+        Log.d("search", "Search visited " + visited + " of " + points.size() + " points, "
+                + found.size() + " pokemons found");
     }
 }
